When the H5 player page never reports that it is prepared, the view reports a prepare timeout after 30 seconds and then does nothing more. The viewer is left with a blank screen and no error state. A stalled page load should be retried a small, fixed number of times. After that, the player should switch to its error state so the user can move on.

Today `onTick` adds `timerInterval` to `prepareWaitMs` while `preparing` is set. Once the sum reaches `PREPARE_TIMEOUT_MS`, it clears `preparing` and sends a single `prepare_timeout` report through `reportEvent`. The timer keeps ticking, but `preparing` is now false, so nothing else happens for that load. The WebView stays attached, the page may never recover, and the `PlayerView` never receives `PlayState.ERROR`. The class already has a `retryCount` field that `setFullScreen` sets to zero, but nothing increments it or acts on it. The retry idea is half there and not finished.

I want the timeout to trigger a reload of the same item, at most twice per `setFullScreen` call. When the last attempt also times out, the player should get `PlayState.ERROR`. Reloading with `loadVideo(currentBean)` is the right step. I don't want to route it through `setFullScreen` or `playNext`. Those two reset `retryCount`, commit or restart the statistics, and fire `VIDEO_START_PLAY` again. A retry of the same item should count as one play. `loadVideo` calls `destroyWebView` and therefore `resetState`, which zeroes `prepareWaitMs` and empties `reportedErrors`. `loadVideo` then sets `preparing` again, so every attempt gets its own 30-second window and can report its own timeout. `retryCount` is not part of `resetState`, so it survives the reload. That is exactly what the limit needs.

The reload runs through `MessageManager.getInstance().post`, the same way `reportProgress` pushes work from the tick. The tick probably does not arrive on the UI thread, and a WebView must be created there. Inside the runner I check `mDestroyed` and compare the WebView captured at timeout time with the current `webView`. If `resetView`, `stop` or a new `setFullScreen` has happened in between, the retry is dropped, and it cannot replace a newer page. `loadVideo` can throw while it builds the WebView. In `setFullScreen` that failure is reported and rethrown. Inside a posted runner a rethrow would only crash, so I report it the same way and set the error state.

Take a page that stays silent with the default 1000 ms interval. Today the 30th tick reports the timeout once, and the screen stays blank indefinitely. With the new behaviour, the 30th tick reports the timeout and reloads the page, so `retryCount` becomes 1. Thirty ticks later it reports and reloads again, giving `retryCount` 2. At the third timeout, 90 seconds in, it reports and sets `PlayState.ERROR`. A page that sends `prepared` in time clears `preparing`, so it never reaches this path.

Each reload sends `EVENT_CCTV_PLAY` again because `loadVideo` does so. I accept this, since it reflects another real page load. A test should fake ticks and check three things. First, a silent page is reloaded twice and then moves to `ERROR`. Second, a `prepared` callback before the limit stops further reloads. Third, calling `resetView` between the timeout and the posted runner prevents the reload.

@@ -68,6 +68,8 @@
     private static final String TAG = YangH5PlayView.class.getSimpleName();
     private static final int PREPARE_TIMEOUT_MS = 30_000;
     private static final int MAX_REPORTED_ERRORS_PER_VIEW = 20;
+    // Page reloads after a prepare timeout, per setFullScreen call, before the player shows ERROR.
+    private static final int MAX_PREPARE_RETRIES = 2;
 
     public YangH5PlayView(@NonNull Context context) {
         super(context);
@@ -237,9 +239,50 @@
                 preparing = false;
                 reportEvent(webView, "prepare_timeout", "PREPARE_TIMEOUT",
                         "No prepared callback after 30 seconds in foreground");
+                retryAfterPrepareTimeout();
             }
         }
         reportProgress();
+    }
+
+    /**
+     * Reloads the page for the bean that timed out, at most MAX_PREPARE_RETRIES times per
+     * setFullScreen call. When no retries are left the player view is switched to ERROR.
+     */
+    private void retryAfterPrepareTimeout() {
+        final CommonBean bean = currentBean;
+        final WebView timedOutView = webView;
+        if (bean == null || timedOutView == null) {
+            return;
+        }
+        MessageManager.getInstance().post(new MessageManager.Runner() {
+
+            @Override
+            public void call() {
+                // Skipped when the view was torn down or another load replaced the WebView.
+                if (mDestroyed || timedOutView != webView)
+                    return;
+                if (retryCount >= MAX_PREPARE_RETRIES) {
+                    Logger.info(TAG, "prepare timeout, no retries left");
+                    if (player != null) {
+                        player.updateState(PlayState.ERROR);
+                    }
+                    return;
+                }
+                retryCount++;
+                Logger.info(TAG, "prepare timeout, reloading page, retry " + retryCount);
+                try {
+                    loadVideo(bean);
+                } catch (final RuntimeException | LinkageError e) {
+                    PlayerFailureReporter.reportPlayerFailure("cctv",
+                            "webview_init", "INIT_EXCEPTION",
+                            "Cannot initialize CCTV WebView", bean, e);
+                    if (player != null) {
+                        player.updateState(PlayState.ERROR);
+                    }
+                }
+            }
+        });
     }
 
     // 是否在播放
